The round-trip tests only exercise one path through the generated code: toByteArray followed by parseFrom on a byte array. Messages are also read from a ByteString and from length-delimited streams, where each message carries its serialized size as a prefix, and none of that is covered. Each test also repeats the same serialize-and-parse lines. Every round trip should check all of these input forms and confirm that the reported size matches the bytes actually written. A message with no fields set should serialize to nothing and parse back to its default instance.

Every round-trip test in this class does the same thing by hand. It calls toByteArray on the built message, passes the bytes to the static parseFrom of the concrete type, and compares the result with equals. customLocation_roundTrips goes further and serializes and parses twice, once for the equality check and once more to read the locality. The tests are careful about unknown enum numbers, default-instance presence and MessageSet extensions. Still, they only ever exercise the byte-array overload of the parser.

That leaves real gaps in this class's own job, which is proving the messages survive the wire. getSerializedSize is never compared with what toByteArray actually produces. Writers rely on that number to size buffers, and a delimited writer uses it as the length prefix. If it disagreed with the real byte count, a single-message byte-array round trip would still pass, because parseFrom reads to the end of the array. A delimited stream with two messages back to back would not pass: the reader would stop early or run into the second message. So the weakness is not hypothetical. It is exactly the case the current tests cannot detect. The ByteString overload of the parser is also never exercised.

I want one private helper that every round-trip test goes through. It takes a message and an ExtensionRegistryLite. It gets the parser from getParserForType on MessageLite, so it works for any generated type without the test passing a parser in. Then it checks everything in one place. The size check is that getSerializedSize equals the length of toByteArray. The byte array and toByteString must both parse with the given registry into something equal to the original. Two delimited copies written into one ByteArrayOutputStream must read back in order, and a third parseDelimitedFrom must return null. Parser documents null for a stream already at its end, so that last check proves the two length prefixes together consumed exactly the bytes written. The helper returns the copy parsed from the byte array, so the tests keep reading fields from a parsed message as they do now.

getParserForType on MessageLite returns a parser of some unknown subtype. Casting it to Parser<M> is unchecked. It is safe here because the parser belongs to the very message passed in, so the helper carries a SuppressWarnings for that cast. A second, one-argument form passes ExtensionRegistryLite.getEmptyRegistry(). That is what the plain parseFrom uses anyway, so the tests that use no extensions read the same as before. The helper declares IOException, because writeDelimitedTo and the parse methods throw it. InvalidProtocolBufferException is a subclass, and every round-trip test method already declares Exception.

I considered leaving each test's parseFrom call in place and only adding the new checks next to it. That would copy a dozen lines into five tests, and the next round-trip test would likely forget some of them. The shared helper also removes customLocation's second parse. That test now calls the helper once, asserts equality with the returned copy and reads getLocality from that same copy. I am keeping every existing assertion, including the explicit assertEquals after each parse, even though the helper repeats it. Loosening a check is not the point here.

The MessageSet test needs care. status goes through the helper with the registry built from Status.registerAllExtensions, because only then does the cause come back as a typed extension that equals the original. parsedWithoutRegistry must stay a plain StatusProto.parseFrom on the bytes. A copy parsed without the registry keeps the extension as unknown bytes, so it is probably not equal to status. Pushing it through the helper's equality checks would assert something the test itself says does not hold. The later checks on that copy, hasExtension being false and the bytes surviving re-serialization, stay as they are.

In peopleV2Requests_roundTrip, both requests go through the helper. The raw enum numbers 77 and 3 are now also read back through the ByteString and delimited paths. The comment there already says equality holds because parsing keeps unknown enum numbers as raw values. That stays true for every form, since all of them use the same parser. personResponse_roundTrip is handled the same way. The failed response with status 42 now has to survive a delimited round trip as well, and its UNRECOGNIZED status and raw value 42 are still checked on the returned copy.

Take customLocation as an example. Only locality is set to "Zurich", six bytes of text. The message is probably one tag byte, one length byte and the six characters, eight bytes in all. Today the test checks only that those eight bytes parse back. Under the helper, getSerializedSize must also report eight. The delimited stream is 18 bytes: a one-byte prefix of 8 and the eight bytes, twice over. The two delimited reads must consume exactly those 18 bytes before the third read yields null. If the size were misreported as, say, 7, the first delimited read would cut the message short and the check would fail.

The second addition is a test for messages with nothing set. The class checks default instances only as fields inside a parent, where presence makes them non-empty on the wire. It never checks that a top-level empty message writes zero bytes and parses back to the default instance. For such a message the helper's delimited stream is just two zero-length prefixes. The size comparison reduces to zero against zero, and each delimited read must give back an empty message equal to the default instance. I also assert that writing one delimited copy produces exactly one byte, the prefix holding 0.

Which messages to include has to follow from what the file already proves. A proto2 message with a required field would serialize to nothing but then fail the initialization check in parseFrom. So I only take types that the existing tests already parse successfully with a default instance nested inside a parent: PeopleContext, GroupExtensionSet, ExtensionSet, GetPeopleRequest, PlaceParams and MergedPerson.Person. Parsing a parent checks its nested messages too, so these have no unmet required fields. I add the four people request and response types. Their nested enums have UNRECOGNIZED constants, so they are probably proto3 and have no required fields at all. I leave StatusProto, Program and CustomLocation out, since nothing here shows whether they have required fields.

The new test also builds a PersonResponse with setPersonId and then clearPersonId. It expects zero bytes and equality with the default instance. This is the builder-side counterpart of the existing clearPerson check on InsertPersonRequest, applied to a scalar field this time. I deliberately avoid setting a proto3 string to the empty string and expecting no bytes. That depends on whether the field has explicit presence, which this file does not show.

The class comment at the top currently says each round-trip test serializes with toByteArray and parses with parseFrom. It also lists three parsing cases. After this change both statements are false. The comment needs to describe the shared helper and its input forms, and the list becomes four cases with messages that have no field set. The comment in gmpRuntime_roundTrips about parseFrom building a new Program from the bytes alone also needs rewording, so that it speaks of the helper building its copies from the bytes alone.

The new imports are ByteArrayInputStream, ByteArrayOutputStream and IOException from java.io, plus MessageLite and Parser from the protobuf library the file already imports from. Nothing outside this test class depends on it, and every existing assertion keeps its meaning, so no caller is affected. A test should pin down that the reported size equals the written bytes, that delimited streams of two messages end exactly at their end, and that empty messages are zero bytes and a one-byte delimited copy.

@@ -1,11 +1,13 @@
 /*
  * Round-trips generated protocol buffer messages through their wire bytes and checks that each
- * enum's forNumber maps every number back to its constant. Each round-trip test builds a message,
- * serializes it with toByteArray, parses the bytes with parseFrom and compares the copy with
- * equals before reading single fields back. Beyond plain values, the tests pin down three parsing
- * cases: enum numbers that no constant has, message fields set to their default instance, and a
- * MessageSet extension parsed with and without an extension registry. The tests share no state and
- * can run in any order.
+ * enum's forNumber maps every number back to its constant. Each round-trip test builds a message
+ * and hands it to one shared helper, which writes it out and parses it back as a byte array, a
+ * ByteString and a length-delimited stream, compares every copy with equals and checks that the
+ * reported serialized size matches the bytes written; the test then reads single fields back.
+ * Beyond plain values, the tests pin down four parsing cases: enum numbers that no constant has,
+ * message fields set to their default instance, messages with no field set, which write no bytes,
+ * and a MessageSet extension parsed with and without an extension registry. The tests share no
+ * state and can run in any order.
  */
 package com.google.protos;
 
@@ -46,6 +48,8 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.FieldMask;
 import com.google.protobuf.Internal;
+import com.google.protobuf.MessageLite;
+import com.google.protobuf.Parser;
 import com.google.protos.proto2.bridge.MessageSet;
 import com.google.protos.wireless.android.icing.proto.MdhApiCallsEnum;
 import com.google.social.clients.proto.Device;
@@ -54,6 +58,9 @@
 import com.google.social.graph.api.proto.ContactState.DeletionState;
 import com.google.social.graph.wire.proto.peopleapi.AffinityScoreFormat;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.function.IntFunction;
 
 import org.junit.Test;
@@ -80,6 +87,40 @@
     assertNull(forNumber.apply(987654));
   }
 
+  /**
+   * Writes {@code message} out and reads it back in each form the generated parser takes (a byte
+   * array, a ByteString and a length-delimited stream), checks every copy with equals and returns
+   * the one parsed from the byte array.
+   */
+  @SuppressWarnings("unchecked") // The parser belongs to the message itself, so it yields an M.
+  private static <M extends MessageLite> M roundTrip(M message, ExtensionRegistryLite registry)
+      throws IOException {
+    Parser<M> parser = (Parser<M>) message.getParserForType();
+    byte[] bytes = message.toByteArray();
+    // getSerializedSize is what a writer sizes its buffer and the delimited length prefix by, so
+    // it must agree with the bytes actually written.
+    assertEquals(message.getSerializedSize(), bytes.length);
+    M parsed = parser.parseFrom(bytes, registry);
+    assertEquals(message, parsed);
+    assertEquals(message, parser.parseFrom(message.toByteString(), registry));
+    // Two copies written back to back into one stream: each length prefix must cover exactly its
+    // own message, so the second read starts where the first ended and a third read, at the end
+    // of the stream, finds nothing.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    message.writeDelimitedTo(out);
+    message.writeDelimitedTo(out);
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    assertEquals(message, parser.parseDelimitedFrom(in, registry));
+    assertEquals(message, parser.parseDelimitedFrom(in, registry));
+    assertNull(parser.parseDelimitedFrom(in, registry));
+    return parsed;
+  }
+
+  /** Round-trips a message that uses no extensions. */
+  private static <M extends MessageLite> M roundTrip(M message) throws IOException {
+    return roundTrip(message, ExtensionRegistryLite.getEmptyRegistry());
+  }
+
   @Test
   public void gmpRuntime_roundTrips() throws Exception {
     // A LIST entity holding one value of each kind (string, double, boolean, 64-bit int), so
@@ -96,9 +137,9 @@
             .build();
     Program program = Program.newBuilder().addInstructions(list).build();
 
-    // parseFrom builds a new Program from the bytes alone, so any field that the writer or parser
-    // drops makes the two copies differ.
-    Program parsed = Program.parseFrom(program.toByteArray());
+    // roundTrip builds each new Program from the bytes alone, in every input form the parser
+    // takes, so any field that the writer or parser drops makes the copies differ.
+    Program parsed = roundTrip(program);
 
     // Generated equals compares every field, nested messages included, so this one check covers
     // all four values.
@@ -115,8 +156,10 @@
     // trip.
     CustomLocation location = CustomLocation.newBuilder().setLocality("Zurich").build();
 
-    assertEquals(location, CustomLocation.parseFrom(location.toByteArray()));
-    assertEquals("Zurich", CustomLocation.parseFrom(location.toByteArray()).getLocality());
+    CustomLocation parsed = roundTrip(location);
+
+    assertEquals(location, parsed);
+    assertEquals("Zurich", parsed.getLocality());
   }
 
   @Test
@@ -201,8 +244,8 @@
             .setMergedPersonSourceOptions(options)
             .build();
 
-    ListContactGroupsRequest parsedGroups = ListContactGroupsRequest.parseFrom(groups.toByteArray());
-    InsertPersonRequest parsedInsert = InsertPersonRequest.parseFrom(insert.toByteArray());
+    ListContactGroupsRequest parsedGroups = roundTrip(groups);
+    InsertPersonRequest parsedInsert = roundTrip(insert);
 
     // Equality holds with the unknown numbers 77 and 3 in place, since parsing keeps them as raw
     // values instead of dropping them.
@@ -251,8 +294,8 @@
             .setResponseStatus(com.google.rpc.Status.getDefaultInstance())
             .build();
 
-    PersonResponse parsedFound = PersonResponse.parseFrom(found.toByteArray());
-    PersonResponse parsedFailed = PersonResponse.parseFrom(failed.toByteArray());
+    PersonResponse parsedFound = roundTrip(found);
+    PersonResponse parsedFailed = roundTrip(failed);
 
     assertEquals(found, parsedFound);
     assertEquals(failed, parsedFailed);
@@ -292,7 +335,7 @@
     Status.registerAllExtensions(registry);
 
     // Parsed with the registry, the extension comes back as a StatusProto equal to cause.
-    StatusProto parsed = StatusProto.parseFrom(status.toByteArray(), registry);
+    StatusProto parsed = roundTrip(status, registry);
     StatusProto parsedWithoutRegistry = StatusProto.parseFrom(status.toByteArray());
 
     assertEquals(status, parsed);
@@ -310,4 +353,35 @@
             .getMessageSet()
             .getExtension(StatusProto.messageSetExtension));
   }
+
+  @Test
+  public void defaultInstances_roundTripAsEmptyBytes() throws Exception {
+    // Only types that the tests above already parse without trouble, on their own or nested as a
+    // default instance, so none of them has a required field that an empty message would miss.
+    MessageLite[] defaults = {
+      ListContactGroupsRequest.getDefaultInstance(),
+      InsertPersonRequest.getDefaultInstance(),
+      MergedPersonSourceOptions.getDefaultInstance(),
+      PersonResponse.getDefaultInstance(),
+      PeopleContext.getDefaultInstance(),
+      GroupExtensionSet.getDefaultInstance(),
+      ExtensionSet.getDefaultInstance(),
+      GetPeopleRequest.getDefaultInstance(),
+      PlaceParams.getDefaultInstance(),
+      MergedPerson.Person.getDefaultInstance(),
+    };
+    for (MessageLite empty : defaults) {
+      // A message with no field set writes nothing, and parsing no bytes gives it back.
+      assertEquals(0, empty.toByteArray().length);
+      assertEquals(empty, roundTrip(empty));
+      // Its delimited form is only the length prefix, a single byte holding 0.
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      empty.writeDelimitedTo(out);
+      assertEquals(1, out.size());
+    }
+    // Setting a field and clearing it again leaves nothing to write either.
+    PersonResponse cleared = PersonResponse.newBuilder().setPersonId("people/c1").clearPersonId().build();
+    assertEquals(0, cleared.toByteArray().length);
+    assertEquals(PersonResponse.getDefaultInstance(), roundTrip(cleared));
+  }
 }
